The city row handles its child indent in two unrelated ways. Inflation checks the child flag and moves the name view with a raw layout position. Marking a row as a child sets the name's left padding instead. Both use a bare 50, and the inflate-time branch can never run, because marking a row as a child before inflation crashes on the missing name view. Please refactor so the indent and the download message go through one path with named values, and tidy the size formatting. Marking a row as a child before inflation should simply take effect when it inflates.

There are two parallel pieces of indentation logic in this row. In `onFinishInflate`, right after `mName` is looked up, the code checks `isChild` and calls `mName.setLeft(50)`. Separately, `setChildPosition` calls `mName.setPadding(50, ...)` with the other three padding values kept, and only then sets `isChild = true`. The number 50 appears in both places, but the two calls do different things. `setLeft` moves the view's layout edge, and the next layout pass will overwrite it. The padding change stays in place.

The inflate-time branch is effectively dead. `isChild` starts as false. The only method that sets it to true dereferences `mName` first, and `mName` is null until `onFinishInflate` has run. So a call to `setChildPosition` before inflation throws before it reaches `isChild = true`, and a call after inflation happens too late for the branch to matter. The only way the branch could fire is if some other class in the package writes the package-private field directly. If that happened, it would get the `setLeft` behaviour, which does not stick.

I want a single private helper that does the indenting. It applies the left padding when `isChild` is set and the name view exists, and leaves the top, right and bottom padding as they are. `onFinishInflate` calls it where the `setLeft` branch is now. `setChildPosition` sets the flag first and then calls it. This way the ordering problem solves itself. If the views exist, the padding is applied immediately, as it is today. If they do not exist yet, the flag is recorded and inflation applies it. The one behaviour change a caller could notice is that `setChildPosition` before inflation no longer throws. That is exactly what the inflate-time branch was apparently written to support.

The null check on `mName` inside the helper is not a general defensive guard. It is what makes the "before inflation" case work at all. I considered keeping `setLeft` as the shared mechanism. I rejected it because the existing `setChildPosition` comment and behaviour both describe padding, and a padded name is what rows that are marked after inflation already get. Using padding everywhere keeps the after-inflation path identical.

The 50 becomes a named constant so the helper and its doc comment can refer to it. I do the same for the message code 62 passed to `MsgManager.mHandler.handleMessage`. Naming that value documents what the message means, and the value sent to the handler stays exactly 62. The message protocol is shared with whatever consumes it, so changing the number is not an option.

The download click handler is also a bit cluttered. Inside the anonymous listener it hides the icon and then carries a two-line comment about the static handler before sending the message. I plan to move that into a private method that takes the clicked view, hides it, and sends the message with `mCid` and `msName`. The comment about the handler having to be built by the `MsgManager` constructor first moves onto that method's doc comment, so it stays true and stays attached to the call it describes. The listener then becomes a single call. I leave the anonymous class and its blank line alone rather than rewriting the registration.

`formatDataSize` builds a `ret` string initialised to empty, assigns it in both branches and then returns it. It also spells out `1024*1024` twice and `1024` once. I want to introduce `KB` and `MB` constants and return directly from each branch. The format strings stay `"%dK"` and `"%.1fM"`, the threshold stays strictly below one mebibyte, and the division stays integer for kilobytes and double for megabytes. The javadoc above the method still describes the results correctly, so it can stay. `setSize` uses a temporary only to pass the result on, so it collapses into one call. It remains a public method with the same signature, because the adapter calls `setName`, `setSize` and `setCid` on each recycled row and those must keep working unchanged.

Here are some concrete values. With 512000, the old code checks `512000 < 1048576`, formats `512000/1024` as `500` and returns `"500K"`. The new code checks `512000 < MB`, computes `512000 / KB` and also returns `"500K"`. With 3145728, both versions take the else path, divide by 1048576.0 to get 3.0 and return `"3.0M"`. At the boundary, 1048575 gives `"1023K"` in both, and 1048576 gives `"1.0M"` in both. A negative size would still go to the kilobyte branch in both, since the comparison is unchanged.

For the indent, take a row that is already inflated with a name padding of, say, 0 on every side. Calling `setChildPosition` gives a left padding of 50 with the rest unchanged, both before and after the refactor. Calling it on a row that has not been inflated yet currently throws on `mName.getPaddingTop()`. After the refactor it sets `isChild`, the helper sees a null `mName` and does nothing, and `onFinishInflate` then applies the same 50-pixel padding.

Some things deliberately stay the same. `setDwonloadtoDown` keeps its misspelled name, and `changeState` stays empty. Other code may call either of them, and neither has anything to do with indentation or formatting. The fields keep their names and visibility, because `isChild` is package-private and something in the package may read it. The static `MsgManager.mHandler` call is the same call with the same arguments.

A test should pin down a few things. `formatDataSize` must return the same strings at 0, 512000, 1048575, 1048576 and 3145728. `setChildPosition` on an inflated row must yield a left padding of 50 and leave top, right and bottom untouched. `setChildPosition` before inflation must not throw and must produce the same padding once inflation finishes. Tapping the download icon must hide it and deliver message 62 with the row's city id and name.

@@ -23,6 +23,13 @@
     String msName;
     private int mCid;
     boolean isChild = false;
+
+    // Left padding, in pixels, that marks a row as a child of another city.
+    private static final int CHILD_INDENT = 50;
+    // Message sent to the MsgManager handler when the download icon is tapped.
+    private static final int MSG_DOWNLOAD_CITY = 62;
+    private static final int KB = 1024;
+    private static final int MB = 1024 * 1024;
     
     public CityItem(Context context) {
         super(context);
@@ -37,9 +44,7 @@
         super.onFinishInflate();
                 
         mName = (TextView)findViewById(R.id.city_name);
-        if (isChild) {
-            mName.setLeft(50);
-        }
+        applyIndent();
         mSize = (TextView)findViewById(R.id.size);
         mArrow = (ImageView)findViewById(R.id.arrow);
         mDownload = (ImageView)findViewById(R.id.download);
@@ -47,23 +52,39 @@
             
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-                // The handler is the static field set by the MsgManager constructor, so one must
-                // have been built first.
-                MsgManager.mHandler.handleMessage(62, mCid, msName);
+                requestDownload(v);
             }
         });
     }
     
+    /**
+     * Hides the download icon and asks the MsgManager handler to download this city. The handler
+     * is the static field set by the MsgManager constructor, so one must have been built first.
+     */
+    private void requestDownload(View icon) {
+        icon.setVisibility(View.INVISIBLE);
+        MsgManager.mHandler.handleMessage(MSG_DOWNLOAD_CITY, mCid, msName);
+    }
+
+    /**
+     * Indents the name by CHILD_INDENT pixels and keeps the other padding when the row is a child.
+     * Before inflation there is no name view yet, so onFinishInflate applies the indent instead.
+     */
+    private void applyIndent() {
+        if (isChild && mName != null) {
+            mName.setPadding(CHILD_INDENT, mName.getPaddingTop(), mName.getPaddingRight(), mName.getPaddingBottom());
+        }
+    }
+
     public void setName(String name) {
         msName = name;
         mName.setText(name);
     }
     
     public void setChildPosition() {
-        // Indents the name by 50 pixels and keeps the other padding, marking the row as a child.
-        mName.setPadding(50, mName.getPaddingTop(), mName.getPaddingRight(), mName.getPaddingBottom());
+        // Marks the row as a child; the indent is applied now if the views exist, else on inflation.
         isChild = true;
+        applyIndent();
     }
     
     /**
@@ -71,19 +92,15 @@
      * otherwise it gives megabytes to one decimal, so 3145728 gives "3.0M".
      */
     public String formatDataSize(int size){
-        String ret = "";
-        if (size < (1024*1024)) {
-            ret = String.format("%dK", size/1024);
-        }else {
-            ret = String.format("%.1fM", (double)size/(1024*1024));  
+        if (size < MB) {
+            return String.format("%dK", size / KB);
         }
-        return ret;
+        return String.format("%.1fM", (double)size / MB);
     }
     
         
     public void setSize(int size) {
-        String tmp = formatDataSize(size);
-        mSize.setText(tmp);
+        mSize.setText(formatDataSize(size));
     }
     
     public void setCid(int cid) {
